The like, share and comment buttons on a feed row react to taps, but the click handler does nothing with them, so the screen showing the feed cannot find out which action was tapped on which post. The owner of the list should be able to receive these taps.

Today the holder registers itself as the click listener for `likeButton`, `shareButton` and `commentButton`, and `onClick` tells them apart by view id. Every branch is empty, though. A tap on any of the three buttons is caught and then dropped, and nothing outside the holder can hook into it. The adapter creates the holder and calls `setData` with the post at that position. It is the natural place to hand in something that reacts to taps, but the holder gives it nothing to hand in.

I want a small callback interface nested in the holder, with one method each for like, share and comment. Each method receives the row's adapter position, plus a setter to install an implementation. One option is to let callers attach their own `View.OnClickListener` to the buttons. That would leave the holder's own `onClick` dead and push the id comparison out to every caller. Another option is to pass the `RealmSocialPostModel` to the callback. That would mean keeping a reference to a stored model inside a recycled holder. A position fits what the adapter already works with, since it looks rows up through `getData().get(position)`.

In `onClick` I read `getAdapterPosition()` once. If no listener is set, or the position is `RecyclerView.NO_POSITION`, I return early. The position is `NO_POSITION` while a row is being removed or before layout catches up, and reporting -1 there would make callers index out of bounds. The existing id checks stay the same, and each branch now forwards to the matching callback. The adapter still compiles as it is. It builds the holder with the same constructor and calls `setData` unchanged, and a holder without a listener behaves exactly as now. The adapter will probably want to call the setter when it creates holders, but that is a separate step.

For example, a tap on the share button of the row at adapter position 3 currently does nothing. With a listener set, it calls `onShareClicked(3)`. The same tap on a row mid-removal, with position -1, calls nothing. A test should pin down these points: each button maps to its own callback with the right position, no call happens without a listener, and no call happens at `NO_POSITION`.

@@ -34,6 +34,22 @@
     private ImageView likeIcon;
     private View shareButton;
     private View commentButton;
+
+    private OnPostActionListener actionListener;
+
+    /**
+     * Receives taps on the like, share and comment buttons together with the adapter position
+     * of the row they belong to.
+     */
+    public interface OnPostActionListener {
+        void onLikeClicked(int position);
+        void onShareClicked(int position);
+        void onCommentClicked(int position);
+    }
+
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+    }
 
 
     public RealmNewsFeedItemVH(View itemView) {
@@ -135,12 +151,16 @@
 
     @Override
     public void onClick(View view) {
+        int position = getAdapterPosition();
+        if(actionListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(view.getId() == likeButton.getId()){
-
+            actionListener.onLikeClicked(position);
         }else if(view.getId() == shareButton.getId()){
-
+            actionListener.onShareClicked(position);
         }else if(view.getId() == commentButton.getId()){
-
+            actionListener.onCommentClicked(position);
         }
     }
 }
